The firmware parser only checks where the dots sit, not what lies between them. A string with the right shape but letters in the number slots makes parse throw NumberFormatException, and it can do so halfway through. In that case the revision, and sometimes the version too, has already changed while the Voyager type has not. Callers also have no way to tell whether the last string was recognised at all. A malformed string should be rejected quietly, without throwing, and should leave every field untouched. Callers should be able to ask whether the last parse succeeded.

Today `parse` takes a string and runs a series of position checks. The length must be at least `MIN_FIRMWARE_LENGTH`, and the first dot must have at least two characters before it. The first and last dots must be exactly four apart, and three characters must follow the last dot. After that it cuts three slices: two characters before the first dot, three between the dots, three after the last dot. It then feeds them straight to `Integer.parseInt`. The comment right above those calls admits the gap: nothing has checked that the slices are digits, so a non-digit slice makes `parseInt` throw.

The throw is not the only problem. The three assignments write directly into the fields one after another. Take "AB12.5x2.003". The dots are at 4 and 8, the size is 12, and every position check passes. `revision` becomes 12, and then the version slice "5x2" throws. The parser is left with the new revision, the old version and sub-version, and the old `revType`. With "AB12.502.0a3" it is worse: revision 12 and version 502 are stored, the sub-version throws, and `revType` still says whatever it said before, even though `version` now reads 502. The class comment promises that a string failing the shape checks leaves all fields as they were. A string failing only in its contents breaks that promise.

The second gap is that `parse` is void and the rejection paths just `return`. A caller such as the connection descriptor calls `fParser.parse(firmware)` and later reads `getRevType()`. Afterwards it cannot tell a string that was never recognised from one that really carries an unknown version number. Both end in `VOYAGER_UNKNOWN`, and a rejected string also leaves zeros or stale numbers behind.

So the feature has two halves. First, content validation: reject the string unless all three slices consist only of ASCII digits, in the same quiet way as the shape checks. Second, an `isParsed()` query that says whether the most recent call to `parse` accepted its input.

For validation I considered wrapping the three `parseInt` calls in a try/catch for NumberFormatException. That alone does not fix the partial update, because the first assignment has already happened when the second throws. Parsing into locals and assigning only at the end would fix it. Still, `parseInt` accepts things a firmware string should not contain in these slots, such as a leading '-' or '+'. "A-1.502.003" would give revision -1 today. An explicit check that every character lies between '0' and '9', run over all three slices before any field is written, is simpler and stricter. Once it passes, the three `parseInt` calls cannot throw, so the existing assignments can stay as they are. I put this check in a small private static helper, `isDigits(String, int, int)`, with an inclusive start and exclusive end so that it takes exactly the same bounds as the `substring` calls next to it. I compare chars against '0' and '9' rather than use `Character.isDigit`, which would let non-ASCII digits through.

I also considered making `parse` return a boolean instead of adding a getter. Changing void to boolean would keep the existing call compiling, but every bare `return;` in the shape checks would have to become `return false;`. A query method is less intrusive and lets a caller check later, not only at the call site. `parse` stays void.

For the flag's meaning, I reset `parsed` to false at the top of `parse` and set it to true only after the switch has assigned `revType`. It therefore describes the last call, not "ever succeeded". After a successful parse followed by a rejected one, the numeric getters still return the earlier values, because the class comment says rejected strings leave fields alone, and I keep that. `isParsed()` returns false, which tells the caller those values do not come from the latest string. A fresh parser reports false, matching its zeros and `VOYAGER_UNKNOWN`. The new field gets a short comment in the style of the others.

Worked through with values: "AB12.502.003" currently gives revision 12, version 502, sub-version 3 and `VOYAGER_2`. Under the new lines it gives the same, since "12", "502" and "003" are all digits, and `isParsed()` returns true. "AB12.5x2.003" currently leaves revision at 12 and escapes with NumberFormatException. Under the new lines the version slice fails the digit check and `parse` returns normally before any assignment. The fields keep their previous values (zeros and `VOYAGER_UNKNOWN` on a fresh parser), and `isParsed()` is false. "AB12.502" is too short at 8 characters, so it is rejected as before and `isParsed()` is false.

Edge cases: everything after `lastPoint+4` is still ignored, so "AB12.502.003-beta" parses as before. Characters before the two revision digits are still ignored. The slice bounds in `isDigits` are the same ones the shape checks already proved to be inside the string, so `charAt` cannot go out of range. The log line and the switch are untouched and run only on success.

Besides the parse body, the class header comment has to be updated. It should mention that non-digit slices are rejected like shape failures and that `isParsed()` reports the outcome. The comment above the `parseInt` calls claims they throw, which becomes false and needs rewriting. One behaviour change callers will notice is that `parse` no longer throws NumberFormatException for such strings. The descriptor probably does not catch it today, which is one more reason the quiet rejection is wanted.

A test should pin down several things. "AB12.502.003" and "AB12.505.001" give `VOYAGER_2` and `VOYAGER_CAN` with `isParsed()` true. Letters placed in each of the three slots in turn, for example "ABx2.502.003", "AB12.50x.003" and "AB12.502.00x", do not throw, keep every getter at its prior value and report `isParsed()` false. A sign in the revision slot such as "A-1.502.003" is rejected. A successful parse followed by a rejected one keeps the earlier numbers while `isParsed()` turns false.

@@ -1,8 +1,10 @@
 /*
  * Extracts a firmware revision, version and sub-version from a text string and classifies the
  * device by version number. Version 502 maps to VOYAGER_2, 505 to VOYAGER_CAN, and anything else
- * to VOYAGER_UNKNOWN. A string that fails the shape checks leaves all fields as they were, so a
- * fresh parser keeps zeros and VOYAGER_UNKNOWN.
+ * to VOYAGER_UNKNOWN. A string that fails the shape checks, or whose revision, version or
+ * sub-version slice holds anything but ASCII digits, is rejected without an exception and leaves
+ * all fields as they were, so a fresh parser keeps zeros and VOYAGER_UNKNOWN. isParsed() tells
+ * whether the most recent call to parse accepted its string.
  */
 package ru.melnonor.idp.protocol.voyager;
 
@@ -22,9 +24,14 @@
     // Тип вояджера
     private RevisionType revType = RevisionType.VOYAGER_UNKNOWN;
     
+    // Результат последнего разбора
+    private boolean parsed = false;
+    
     private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.VFirmwareParser");
     
     public void parse(String firmware) {
+        
+        parsed = false;
         
         final int size = firmware.length();
         
@@ -52,8 +59,13 @@
         if(lastPoint + 4 > size)
             return;
         
-        // The checks above test only positions, so non-digit slices make Integer.parseInt throw
-        // NumberFormatException.
+        // The checks above test only positions, so every slice must also consist of ASCII digits.
+        // Otherwise the string is rejected like any other malformed one and no field changes.
+        if(!isDigits(firmware, firstPoint-2, firstPoint)
+                || !isDigits(firmware, firstPoint+1, lastPoint)
+                || !isDigits(firmware, lastPoint+1, lastPoint+4))
+            return;
+        
         revision = Integer.parseInt(firmware.substring(firstPoint-2, firstPoint),10);
         version = Integer.parseInt(firmware.substring(firstPoint+1, lastPoint), 10);
         podversion = Integer.parseInt(firmware.substring(lastPoint+1, lastPoint+4),10);
@@ -74,6 +86,8 @@
                 revType = RevisionType.VOYAGER_UNKNOWN;
                 break;
         }
+        
+        parsed = true;
     }
 
     public int getRevision() {
@@ -92,6 +106,22 @@
         return revType;
     }
 
+    // True if the most recent call to parse accepted its string. After a rejected string the
+    // getters still return the values of the last accepted one (or the initial ones).
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    // Checks that characters from 'from' (inclusive) to 'to' (exclusive) are all ASCII digits.
+    private static boolean isDigits(String s, int from, int to) {
+        for(int i = from; i < to; i++) {
+            final char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public enum RevisionType {
         VOYAGER_2,
         VOYAGER_2N,
